The password reset account field makes phone numbers harder to enter than they need to be. Next is enabled only when the exact contents of the field pass a check, so a number pasted as "138 0000 0000" or "138-0000-0000", or any account with a stray space at either end, can leave the button grey with no hint why. A number typed by hand appears as one run of digits that is hard to proofread.

Accept such input, and show a phone number in 3-4-4 groups while it is typed. Next must still send plain digits, and email entry must keep working.

The watcher on etAccont takes s.toString() and hands it unchanged to CommonValidateModel.judgePhoneNums and then to CommonValidateModel.isEmail. Next goes grey and unclickable on every change and comes back only if one of those two accepts the whole string. The click handler reads the field a second time and trims it. So there are two readings of the same field, and the stricter one decides whether the user can get on at all.

Take a pasted "138 0000 0000". Today the phone check receives all thirteen characters, spaces included, and it probably refuses them, since it is meant for bare numbers. The email check has no '@' to work with, so Next stays grey. Even if the phone check were lenient, the click would not help: trim() only touches the ends, so the phone field of the event would carry the inner spaces.

A stray space at the end is the same problem in a smaller form. For "13800000000 " the click handler would produce a perfectly good number, but the watcher has probably rejected the text already because it looked at the untrimmed version. The comment in onViewClicked even records that validation and the click work on different strings. That mismatch is the root cause, so I want one function that turns field contents into an account, used on both sides.

That function is accountOf. It trims first, as the click does now. If the result contains an '@' it is returned as it stands, because a hyphen is a legitimate part of an email address and a space in the middle of one is a mistake I would rather leave refused than silently join up. Otherwise it drops hyphens and every kind of space character. "138 0000 0000" and "138-0000-0000" both become "13800000000", and " someone@example.com " becomes "someone@example.com".

I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space, which is a likely guest in text copied from a web page or a contact card. I leave a leading country code alone. Cutting it off would be a guess about which numbers the service accepts, and a plus sign simply goes on to the phone check as it would today.

Deciding what counts as valid remains with CommonValidateModel. The order stays phone first and email second, and the empty check stays in front of both. I only change what they are given. The background colour and the clickable flag always move together, so I put them in one small method with a boolean, which leaves the watcher with a single statement for this part.

The second half is readability. The usual way to group a number is to write spaces into the field in afterTextChanged. I don't want that here. The field takes emails too, and many addresses begin with digits, so the inserted spaces would have to be taken out again as soon as a letter or an '@' arrives. Rewriting the text also means guarding against re-entry, repairing the cursor, and risking a length filter in the layout cutting digits off, which I would have to check for.

A span avoids all of that. GapSpan is a ReplacementSpan over a single digit: it measures that digit plus a gap and draws the digit alone. The Editable still holds exactly what the user typed, so the cursor offsets, deletion and anything that reads the field are unaffected. Setting a span does not call the text watchers either, so there is no recursion to guard against.

The spans are rebuilt after each change. showPhoneGroups first removes every GapSpan it finds, including any that came in with restored or pasted text, and then decides afresh. Grouping applies only when the text starts with '1', is all digits and is at most eleven characters long. A gap goes after the third digit once there is a fourth, and after the seventh once there is an eighth, so nothing trails at the end of a half-typed number.

With "13800000000" typed by hand, the present lines validate it and show eleven digits in a row. Under the new lines the string that is validated and posted is identical, and the spans sit on the characters at indexes 2 and 6, so it reads as 138 0000 0000. With "1380" there is one span at index 2, and with "138" there is none.

For "13800000000@" the length test fails, so the gaps vanish at the moment the '@' is typed and the address reads normally from there on. A twelfth digit has the same effect, which is a mild cue that the number is too long. A pasted "138 0000 0000" keeps its own spaces on screen and gets no spans, because it is not digits only, while accountOf still gives the plain number to validation and to the event.

In GapSpan.getSize I fill in the font metrics when they are asked for, so that the replaced digit reports the same height as its neighbours. The gap width goes through CommonUtils.dp2px, as the corner radius probably already does in this class, and I keep it in a float because I only need it for arithmetic that is rounded once at the end.

The event contract has to hold. An '@' still means action 4 with the email field, and anything else action 3 with the phone field. onViewClicked stays public and without arguments, since the generated view binding calls it, and the class keeps its default constructor for the pager adapter that creates it. The comments that describe the split between trimmed and untrimmed text become false, so they change along with the code.

A test should pin the field contents against both the button and the posted event: the spaced, hyphenated and padded forms each enable Next and post "13800000000" as action 3, and a padded email posts its trimmed form as action 4. It should also check that an email with an inner space is passed to validation with that space still in it. For the display, typing a number must leave the field's string equal to the digits typed, with two gap spans at eleven digits and none once an '@' follows.

@@ -3,12 +3,17 @@
  * through the EventBus. initView gives the Next button a grey, rounded background that starts
  * unclickable, and it makes the dial number inside the tip text tappable. The text watcher in
  * initListener recolours that same background and switches clickability on or off as the input is
- * validated. A click on Next posts a RegistActionEvent whose action and field depend on whether
- * the account contains an '@'. onInvisible and onvisible hide and restore the button and the tip.
+ * validated. It also shows a phone number in 3-4-4 groups while it is typed, using spans that leave
+ * the text itself alone. Validation and the click on Next both read the input through accountOf,
+ * which drops the separators of a phone number. A click on Next posts a RegistActionEvent whose
+ * action and field depend on whether the account contains an '@'. onInvisible and onvisible hide
+ * and restore the button and the tip.
  */
 package com.renvarix.edu.hnydzj.ui.fragment.registlogin;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +27,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +53,13 @@
     TextView tvTip;
     @BindView(R.id.tv_next)
     TextView tvNext;
+
+    /** Digits in a complete phone number; longer input is not shown in groups. */
+    private static final int PHONE_LENGTH = 11;
+    /** Number of digits in front of each gap, which gives the 3-4-4 grouping. */
+    private static final int[] GROUP_ENDS = {3, 7};
+    /** Width of the gap between two groups, in dp. */
+    private static final int GROUP_GAP = 6;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -88,41 +101,91 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String accout = s.toString();
-                GradientDrawable drawable = (GradientDrawable) tvNext.getBackground();
-                // Each change first resets to the grey, unclickable state. It turns clickable
-                // again only when the whole current text passes the phone check or, failing that,
-                // the email check, so empty text stays disabled.
-                tvNext.setClickable(false);
-                drawable.setColor(ContextCompat.getColor(mContext,R.color.gray_ddd));
-                if (!TextUtils.isEmpty(accout)){
-                    if (CommonValidateModel.judgePhoneNums(accout)){
-                        drawable.setColor(ContextCompat.getColor(mContext,R.color.theme_color));
-                        tvNext.setClickable(true);
-                    }else if (CommonValidateModel.isEmail(accout)){
-                        drawable.setColor(ContextCompat.getColor(mContext,R.color.theme_color));
-                        tvNext.setClickable(true);
-                    }
-                }
+                setNextEnabled(isValidAccount(accountOf(s)));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                showPhoneGroups(s);
             }
         });
+    }
+
+    /**
+     * Returns the account meant by the given field contents. An email is only trimmed, since a
+     * hyphen may belong to it and a space inside it is a mistake. Anything else is taken for a
+     * phone number and loses the spaces and hyphens that people write between its groups.
+     */
+    private static String accountOf(CharSequence input) {
+        String account = input.toString().trim();
+        if (account.contains("@")){
+            return account;
+        }
+        StringBuilder plain = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * The account must pass the phone check or, failing that, the email check; an empty one never
+     * does.
+     */
+    private static boolean isValidAccount(String account) {
+        return !TextUtils.isEmpty(account)
+                && (CommonValidateModel.judgePhoneNums(account) || CommonValidateModel.isEmail(account));
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        GradientDrawable drawable = (GradientDrawable) tvNext.getBackground();
+        drawable.setColor(ContextCompat.getColor(mContext,enabled ? R.color.theme_color : R.color.gray_ddd));
+        tvNext.setClickable(enabled);
+    }
+
+    /**
+     * Sets the gaps between the groups of a phone number anew, or clears them when the text is not
+     * one. Only spans change, so the watcher is not called again and the cursor stays in place.
+     */
+    private void showPhoneGroups(Editable s) {
+        for (GapSpan span : s.getSpans(0,s.length(),GapSpan.class)) {
+            s.removeSpan(span);
+        }
+        if (!isPhoneInProgress(s)){
+            return;
+        }
+        float gap = CommonUtils.dp2px(mContext,GROUP_GAP);
+        for (int end : GROUP_ENDS) {
+            // A gap appears only once a digit follows it.
+            if (s.length() > end){
+                s.setSpan(new GapSpan(gap),end - 1,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Whether the text can still become a phone number. An email that begins with digits stops
+     * matching at its first other character.
+     */
+    private static boolean isPhoneInProgress(CharSequence text) {
+        return text.length() > 0 && text.length() <= PHONE_LENGTH
+                && text.charAt(0) == '1' && TextUtils.isDigitsOnly(text);
     }
 
 
 
     @OnClick(R.id.tv_next)
     public void onViewClicked() {
-        String account = etAccont.getText().toString().trim();
+        String account = accountOf(etAccont.getText());
         RegistActionEvent event = new RegistActionEvent();
-        // Next is only enabled for text that passed the phone or email check, so an '@' is enough
-        // to tell the two apart. An email is posted as action 4 in the email field; anything else
-        // is posted as action 3 in the phone field. The text is trimmed here, while validation ran
-        // on the untrimmed text.
+        // Next is only enabled for an account that passed the phone or email check, so an '@' is
+        // enough to tell the two apart. An email is posted as action 4 in the email field; anything
+        // else is posted as action 3 in the phone field. The account is the same string that was
+        // validated, without the separators the user may have entered.
         if (account.contains("@")){
             event.setAction(4);
             event.setEmail(account);
@@ -195,4 +258,31 @@
             widget.getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Draws the characters it covers unchanged and leaves a gap after them, so that digits can be
+     * shown in groups without any separator in the text.
+     */
+    static class GapSpan extends ReplacementSpan {
+
+        private final float gap;
+
+        GapSpan(float gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm!=null){
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text,start,end) + gap);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            canvas.drawText(text,start,end,x,y,paint);
+        }
+    }
 }
